When a world-generation registration is missing or has the wrong shape, this test fails in ways that hide the cause. An unregistered feature id surfaces as a NullPointerException, a wrong config type as a ClassCastException, and neither names the id involved. The mire lake check passes its expected and actual values the wrong way round, so a failure reports them swapped. The spawn loop covers two biomes but never says which one failed. Every one of these cases should fail as an ordinary assertion that names the id or biome concerned, with every current check kept.

The configured-feature checks look each id up with `class_6803.REGISTRY.method_10223` and immediately dereference the result: `disk.feature()` in the ore loop, and `.config()` chained straight onto the lookup for "wisp" and "mire". The registry probably returns null for an id that was never registered. In that case the test dies with a NullPointerException on the dereference, not with an assertion failure, and the stack trace does not say which of the five ids was missing. That is the core weakness here: the test is there to catch missing registrations, yet a missing registration is exactly the case it reports worst.

The wisp and mire configs are reached through plain casts, `(class_4638)` and `(class_3085.class_6788)`. If the mod registers the right id with the wrong kind of config, the cast throws ClassCastException. That is again an error rather than a failure, and it carries no id. JUnit's `assertInstanceOf` is already used in the ore loop. It fails with a proper message and returns the value typed as the class it checked, so it can replace each cast outright. `var wisp` and `var mire` keep the same static types they have now, so `wisp.tries()` and `mire.fluid()` need no change. To keep the null case apart from the wrong-type case, I split each lookup into its own local (`wispFeature`, `mireFeature`) and follow it with `assertNotNull(..., id)`.

The ore loop gets the same treatment. I add `assertNotNull(disk, id)` before the first dereference and pass `id` to the `assertInstanceOf` that lacks it. The `assertSame` on the feature type already carries `id`, so after this every check in the loop names the ore it is looking at. Take "peat_ore" as an example, and suppose it is missing. Today the loop throws NullPointerException at `disk.feature()` on its third pass. With the new lines it fails at `assertNotNull` with the message "peat_ore".

The mire lake check is `assertSame(actual, class_3031.field_13573)`. This is the reverse of JUnit's (expected, actual) order, so a failure would print the lake feature type as the "actual" value and whatever the mod registered as "expected". That is misleading when someone reads the report. I swap the arguments so the constant comes first. I also give the placed-feature lookup for "mire_lake" the same null check as the others, because `.feature().comp_349().feature()` would otherwise throw on a missing id just like the configured ones. The order of `assertSame` arguments does not change whether it passes. Only the report changes, so nothing is loosened.

In the spawn test the loop runs over `class_1972.field_9471` and `class_1972.field_38748`, but none of its assertions carries a message. If the second swamp had two spawn entries, the failure would read "expected: <1> but was: <2>" and give no hint that it came from the second biome. I build one message from `String.valueOf(biome)` and pass it to all four assertions. I also read `spawns.get(0)` once into a local, which makes the weight and group-size line shorter without changing what it compares. The expected `List.of(100, 1, 3)` and the spawn group check stay exactly as they are.

The closing `assertThrows` proves the wisp's spawn restriction is already registered, because registering it again must throw. If it does not throw, the default JUnit message only says that no IllegalStateException was thrown. I add a message saying the mod has not registered the restriction, since that is what the missing exception means here. I leave the comment above it as it is, because it is still accurate.

I considered pulling the lookup and null check into a small helper method. But the helper would have to declare the configured feature's type as its return type, and that type is not named anywhere in these lines. The `var`-based locals avoid that question and keep the style of the surrounding code. The registries, ids and expected values all stay the same, so passing runs behave exactly as before.

What the sharpened test now pins down is this. Each of "swamp_ore", "silt_ore", "peat_ore", "wisp", "mire" and "mire_lake" must be registered, and a missing one must be reported by name. The wisp and mire configs must be of their expected classes, checked as assertions. The lake's feature type is compared in the correct order. Both swamps must each carry exactly one wisp spawn, and any failure names the biome.

@@ -41,13 +41,20 @@
     void featuresAreRegisteredAndPlaced() {
         for (String id : List.of("swamp_ore", "silt_ore", "peat_ore")) {
             var disk = class_6803.REGISTRY.method_10223(new class_2960(id));
+            // An unregistered id must fail here with its name, not as a NullPointerException below.
+            assertNotNull(disk, id);
             // Each of the three ore ids is the same feature type, with a class_6577 config.
             assertSame(class_3031.field_13509, disk.feature(), id);
-            assertInstanceOf(class_6577.class, disk.config());
+            assertInstanceOf(class_6577.class, disk.config(), id);
         }
-        var wisp = (class_4638) class_6803.REGISTRY.method_10223(new class_2960("wisp")).config();
-        assertEquals(1, wisp.tries());
-        var mire = (class_3085.class_6788) class_6803.REGISTRY.method_10223(new class_2960("mire")).config();
+        var wispFeature = class_6803.REGISTRY.method_10223(new class_2960("wisp"));
+        assertNotNull(wispFeature, "wisp");
+        // assertInstanceOf reports a wrong config type as a failure and hands back the cast value.
+        var wisp = assertInstanceOf(class_4638.class, wispFeature.config(), "wisp");
+        assertEquals(1, wisp.tries(), "wisp");
+        var mireFeature = class_6803.REGISTRY.method_10223(new class_2960("mire"));
+        assertNotNull(mireFeature, "mire");
+        var mire = assertInstanceOf(class_3085.class_6788.class, mireFeature.config(), "mire");
         // The fluid provider is called with nulls, so the check relies on it not reading its
         // arguments.
         assertSame(WetlandsBlocks.MIRE_BLOCK.method_9564(), mire.fluid().get(null, null));
@@ -61,7 +68,10 @@
         // The three ores share one step; the wisp feature and the mire lake each have their own.
         assertEquals(List.of(class_2893.class_2895.field_13176, class_2893.class_2895.field_13176, class_2893.class_2895.field_13176,
                 class_2893.class_2895.field_13178, class_2893.class_2895.field_13179), swamp.stream().map(f -> f.step()).toList());
-        assertSame(class_6817.REGISTRY.method_10223(new class_2960("mire_lake")).feature().comp_349().feature(), class_3031.field_13573);
+        var mireLake = class_6817.REGISTRY.method_10223(new class_2960("mire_lake"));
+        assertNotNull(mireLake, "mire_lake");
+        // Expected first, so a failure reports the lake feature type as the expected value.
+        assertSame(class_3031.field_13573, mireLake.feature().comp_349().feature(), "mire_lake");
         // class_1972.field_9423 gets no features at all.
         assertTrue(BiomeModifications.featuresOf(class_1972.field_9423).isEmpty());
     }
@@ -70,15 +80,19 @@
     void wispSpawnsInBothSwampsOnce() {
         for (var biome : List.of(class_1972.field_9471, class_1972.field_38748)) {
             var spawns = BiomeModifications.spawnsOf(biome);
-            assertEquals(1, spawns.size());
-            assertSame(WetlandsEntities.WISP_ENTITY, spawns.get(0).type());
+            // Both swamps run through one loop, so every message names the biome that failed.
+            String where = String.valueOf(biome);
+            assertEquals(1, spawns.size(), where);
+            var spawn = spawns.get(0);
+            assertSame(WetlandsEntities.WISP_ENTITY, spawn.type(), where);
             // Weight 100, groups of one to three.
-            assertEquals(List.of(100, 1, 3), List.of(spawns.get(0).weight(), spawns.get(0).minGroupSize(), spawns.get(0).maxGroupSize()));
-            assertSame(class_1311.field_6302, spawns.get(0).group());
+            assertEquals(List.of(100, 1, 3), List.of(spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()), where);
+            assertSame(class_1311.field_6302, spawn.group(), where);
         }
         // Registering the wisp's restriction a second time must throw IllegalStateException, which
         // shows the mod has already registered it once.
         assertThrows(IllegalStateException.class, () -> class_1317.method_20637(WetlandsEntities.WISP_ENTITY,
-                class_1317.class_1319.field_6317, class_2902.class_2903.field_13202, WispEntity::canSpawnInDark));
+                class_1317.class_1319.field_6317, class_2902.class_2903.field_13202, WispEntity::canSpawnInDark),
+                "the mod has not registered the wisp's spawn restriction");
     }
 }
